A contact phone number can only be compared today by its exact raw string, so "(555) 123-4567", "555.123.4567" and "+1 555 123 4567" look like three unrelated numbers. Anyone who needs to find which contact owns an incoming or typed number has to write their own digit stripping, and each caller's ad hoc version is likely to behave differently. The model should itself be able to say whether another number, in any formatting and with or without a country code, reaches the same line. It should also offer the preferred display form that callers currently work out by hand. Existing equality and hashing must stay exactly as they are.

The class holds three persisted values: the raw `number` as captured, an optional `normalizedNumber`, and an int `type` that `getType` turns into a `PhoneNumberType`. All reads go through the `realmGet$` accessors so a proxy can redirect them to the database. The only comparison on offer is `equals`, which checks `realmGet$number()` against the other instance's raw number. Its comment is explicit that this is deliberate: two entries with the same raw number but different types or normalized forms collapse into one in a set. That choice belongs to set semantics and has to stay, because `hashCode` agrees with it and stored collections probably rely on it.

What is missing is comparison of phone numbers as phone numbers. Raw strings carry spaces, dashes, dots, parentheses and sometimes a leading plus and country code. When the same person's number arrives from two sources it is rarely formatted the same way. Under the present lines, a contact stored as "(555) 123-4567" and a lookup for "555.123.4567" match only if every caller strips punctuation identically, and nothing in the class helps them do that.

Widening `equals` itself is the obvious alternative, but it is wrong here. Suffix or digit-only equality is not transitive: "5551234567" would match both "15551234567" and "445551234567", and those two do not match each other. A hash code consistent with that is impossible short of a constant. So the loose comparison belongs in a separate method. `equals`, `hashCode` and their comment stay as they are, and the comment gains a pointer to the new comparison.

I'll add `matchesNumber(String)` and a convenience `matches(ContactPhoneNumber)`. Both reduce each side to ASCII digits only. I use a plain '0'–'9' range check rather than `Character.isDigit`, so digits from other scripts don't sneak in. For this instance the normalized form wins when it has any digits, since it is probably the cleaner representation, and the raw number is the fallback. `matches(ContactPhoneNumber)` applies the same preference to the other side before delegating. A small private `digitsOf` returns null both for null input and for input that contains no digits at all, and a `comparableDigits(primary, fallback)` helper encodes the normalized-then-raw preference. Returning null instead of an empty string keeps the "nothing to compare" case an explicit check.

The matching rule is equal digit strings, or else the shorter digit string ends the longer one and has at least `MIN_SUFFIX_MATCH_DIGITS` digits. I set that constant to 7. The suffix rule is what lets a number stored with a country code match one typed without it. The lower bound stops an extension-like fragment such as "4567" from matching every number ending in those digits. The constant is `static final`, so Realm does not treat it as a persisted field and the stored schema does not change.

Take an entry with raw "(555) 123-4567" and normalized "+15551234567", queried with "555.123.4567". Today the only available test, raw string equality, gives false. With the new method, own digits come from the normalized form as "15551234567" and the query gives "5551234567". They differ, but the shorter has 10 digits, which is at least 7, and the longer ends with it, so the answer is true. The same entry queried with "4567" yields digits of length 4, below the bound, so the answer is false. An entry with raw "555 1234" and no normalized form matches "5551234" directly, because both reduce to the identical digit string "5551234".

Edge cases need care. A freshly default-constructed instance has a null raw number and a null normalized number. `comparableDigits` then returns null and every match is false rather than a `NullPointerException`, unlike `equals`, which would throw on such an object. A null argument, or a string of pure punctuation, also gives false. A null `ContactPhoneNumber` passed to `matches` returns false. The rule does not understand national trunk prefixes: "05551234567" against "445551234567" fails because neither string ends the other. I keep the note and comments to what the rule really does and claim only tolerance of a missing country code, not full dialling-plan awareness.

The second addition is `getDisplayNumber`, which returns the normalized number when it is non-null and otherwise the raw one. The phone datastore currently does exactly this branch inline: it sets the display name from `getNormalizedNumber()` when that isn't null and falls back to `getNumber()`. Having the model own the rule keeps future callers consistent. I don't touch the datastore in this change, since it behaves identically either way. I don't change `getNormalizedNumber` either; callers test it for null and must keep seeing null when no normalized form exists. The constructor also stays untouched. Deriving a normalized number there would alter what those callers observe.

The class header comment currently ends by saying equality and hashing use only the raw number. That stays true, but I extend it to describe the digit-only matching, so the overview doesn't suggest raw-string equality is the only comparison the model supports. The comment inside `equals` gets a line directing readers to the formatting-tolerant comparison.

A test should pin down several cases: the country-code case above, matching true; the four-digit fragment, false; identical digits under different punctuation, true; a null query, a punctuation-only query and a default-constructed instance, all false; and the trunk-prefix pair, false, so the limitation stays documented in behaviour. Another test should check that normalized digits take precedence over raw digits when both exist. It should also confirm that `equals` and `hashCode` still report "555 1234" and "5551234" as different entries, proving the set semantics did not move.

@@ -2,7 +2,9 @@
  * Stores one phone number of a contact as a Realm object: its raw form, a normalized form and a
  * numeric type code. Fields are read and written through the realmGet$ and realmSet$ accessors so
  * a Realm proxy subclass can redirect them to the database. The public getters and the constructor
- * go through those accessors too. Equality and hashing use only the raw number.
+ * go through those accessors too. Equality and hashing use only the raw number; matching against
+ * other numbers compares digits only, so formatting differences and a missing country code do not
+ * prevent a match.
  */
 package com.welvevan.data.providers.contacts;
 
@@ -16,6 +18,9 @@
     private String number;
     private int type;
     private String normalizedNumber;
+
+    // Shortest digit string that may match a longer one by suffix (e.g. without a country code).
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
 
     public ContactPhoneNumber() {
         // When the instance is a proxy, its Realm context is injected before any field is touched.
@@ -41,12 +46,21 @@
         ContactPhoneNumber that = (ContactPhoneNumber) o;
 
         // Entries with the same raw number but different types or normalized forms count as equal,
-        // so a set keeps just one of them.
+        // so a set keeps just one of them. Use matches or matchesNumber for a comparison that
+        // ignores formatting.
         return realmGet$number().equals(that.realmGet$number());
     }
 
     public String getNormalizedNumber() {
         return realmGet$normalizedNumber();
+    }
+
+    /**
+     * Returns the normalized number when one is stored, otherwise the raw number.
+     */
+    public String getDisplayNumber() {
+        String normalized = realmGet$normalizedNumber();
+        return normalized != null ? normalized : realmGet$number();
     }
 
     public String getNumber() {
@@ -60,6 +74,43 @@
     @Override
     public int hashCode() {
         return realmGet$number().hashCode();
+    }
+
+    /**
+     * Tells whether the given number, in any formatting, reaches the same line as this one. Only
+     * digits are compared; when the digit strings differ, the shorter one still matches if it has
+     * at least MIN_SUFFIX_MATCH_DIGITS digits and ends the longer one.
+     */
+    public boolean matchesNumber(String otherNumber) {
+        String ownDigits = comparableDigits(realmGet$normalizedNumber(), realmGet$number());
+        String otherDigits = digitsOf(otherNumber);
+        if (ownDigits == null || otherDigits == null) {
+            return false;
+        }
+        if (ownDigits.equals(otherDigits)) {
+            return true;
+        }
+        String shorter;
+        String longer;
+        if (ownDigits.length() < otherDigits.length()) {
+            shorter = ownDigits;
+            longer = otherDigits;
+        } else {
+            shorter = otherDigits;
+            longer = ownDigits;
+        }
+        return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    public boolean matches(ContactPhoneNumber other) {
+        if (other == null) {
+            return false;
+        }
+        String otherNumber = other.realmGet$normalizedNumber();
+        if (digitsOf(otherNumber) == null) {
+            otherNumber = other.realmGet$number();
+        }
+        return matchesNumber(otherNumber);
     }
 
     @Override
@@ -91,4 +142,24 @@
     public void realmSet$type(int type) {
         this.type = type;
     }
+
+    private static String comparableDigits(String primary, String fallback) {
+        String digits = digitsOf(primary);
+        return digits != null ? digits : digitsOf(fallback);
+    }
+
+    // Returns only the ASCII digits of the value, or null when it has none.
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
